A tap on the virtual card entry is decided from whatever the state holds at that moment. If the bridge sign-up status or the automatic withdrawal payment method has not arrived yet, the decision rests on starting values, so a verified user can be asked to verify, or a user who already has the virtual card selected can be offered to set it.

Such a tap should wait briefly for the missing answer, showing loading meanwhile, and fall back to the current state if the source fails, ends empty or stays silent. Further taps should be ignored while one is still being handled.

The problem sits at the top of `onVirtualCardClick`. It takes one snapshot with `val uiState = state.value` and runs the whole `when` on it. The first branch reads `isBridgeVerified` and the second reads `selectedPayoutMethod`. Both fields are filled by separate collectors, one over `getBridgeSignUpStatusUseCase()` and one over `getAutomaticPaymentMethodInstanceUseCase(true)`. Nothing in the click handler checks whether either collector has delivered anything.

So the handler cannot tell "the answer is no" from "there is no answer yet". That matters most right after the screen opens, when the user can tap before the sources respond. The state class itself lives elsewhere, but `isBridgeVerified` probably starts as false and `selectedPayoutMethod` probably starts as something other than `VIRTUAL_CARD`. I reason from those two starting values below.

Take a verified user who taps before the bridge status arrives. Under the present lines `!uiState.isBridgeVerified` is true, so the event is `ShowVerifyIdentitySheet`, even if the status comes in just afterwards. With the new lines the handler first waits for `bridgeStatusArrived`. Once the collector has written `isBridgeVerified = true`, the handler reads `state.value.isBridgeVerified` afresh, skips the first branch and goes on to the payout method.

Now take a verified user whose withdrawal method is already the virtual card, tapping after the bridge status but before the payment method. Today the comparison with `PayoutMethod.VIRTUAL_CARD` fails and the code drops into the card fetch. According to the comment there, any card found shows the set-card sheet, so this user is offered to set what is already set. With the wait inside `isVirtualCardSelected`, the comparison is made after the method has been stored, and the event becomes `NavigateToVirtualCardFlow`.

I need a signal that is separate from the values themselves. Making `isBridgeVerified` nullable in the state would express the same thing, but that type is shared with the UI and belongs to another file. Two private `MutableStateFlow<Boolean>` flags in the view model are enough, and no screen code has to learn a new case. They must be declared above the init block, because collectors launched from there can start running straight away and would otherwise touch a property that is not initialised.

Each collector sets its flag only after `_state.update` has run. The order is important: a waiting tap resumes on the flag and then reads the state, so the state has to be current by then. The flag never goes back to false, because after the first answer the state holds a real value and a tap should be as immediate as it is today.

A source can also end without ever delivering. Both flows swallow errors with an empty `catch`, and a flow may simply complete empty. If only `collect` set the flag, a tap after such a failure would sit through the full timeout for an answer that can no longer come. An `onCompletion` placed after `catch` covers both endings, and the tap then decides from the current state, exactly as it does now. One imprecision remains: `refreshSelectedAutoWithdrawalPaymentMethod` can run more than once at a time, so a failing run may set the flag while a later run is still pending. The result in that case is no worse than the present one, so I accept it.

The third possibility is a source that neither answers nor fails, for example on a stalled connection. Waiting without a limit would leave the user with a spinner and no way on, so `awaitFirstResult` uses `withTimeoutOrNull` with 3000 milliseconds and then continues. The limit applies to each wait, so two silent sources could in principle cost up to twice that. In practice a silent bridge source probably leaves `isBridgeVerified` false, and then the second wait is never reached.

That is also why I wait in sequence rather than combining both flags up front. An unverified user gets the verification sheet whatever the payment method is, so holding that tap for the payment method would be a pointless delay. Because `when` evaluates its conditions in order, calling the suspending `isVirtualCardSelected` as the second condition gives this ordering without any extra structure.

Loading has to be visible during the wait, or the tap looks dead. `awaitFirstResult` returns at once when the flag is already set, so a tap on a fully loaded screen does not touch the loading state there. Otherwise it sets loading, waits and clears it. The card fetch sets it again right after, with no suspension in between, so the UI should not see a flicker. The old comment saying that loading is shown only while the card is fetched would become false, so it needs rewording, as does the class comment about the outcome depending on what has been delivered so far.

A wait of up to a few seconds invites impatient tapping. Every tap launches its own coroutine today, so several waiting taps would each send an event and could open the same sheet repeatedly, while also switching the loading flag under one another. Keeping the job and returning early while it is active avoids that. Cancelling the earlier job, as `limitedStatusChangesJob` suggests by its comment, would fit less well here, since each new tap would restart the timeout and the card request. The final `send` suspends until the UI collects, so a tap made before that delivery is ignored too, and the user still gets one navigation.

`LimitedHomeScreen` calls `onVirtualCardClick()` and `refreshSelectedAutoWithdrawalPaymentMethod()` without arguments, and both keep their signatures. Tests should use a bridge flow that emits only after the tap, and check that no event is sent beforehand and that a verified status does not lead to `ShowVerifyIdentitySheet`. Further cases should cover a late payment method, a failing source, an empty one, a silent one with virtual time moved past 3000 milliseconds, and two quick taps that yield a single event.

@@ -5,7 +5,8 @@
  * notification sync and a first-login tracking call. Every coroutine runs in viewModelScope and
  * ends when the view model is cleared. Each collector has an empty catch, so a failing source ends
  * that collector and leaves its state fields at their last value. onVirtualCardClick decides from
- * state fields those collectors fill, so its outcome depends on what they have delivered so far.
+ * state fields those collectors fill, so it first waits, for a limited time, until the bridge
+ * status and, if needed, the payment method have arrived.
  */
 package com.torrerix.android.features.home.presentation.viewmodel
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.home.navigation.LimitedHomeScreenState
 import app.home.navigation.NavigationEvent
 import app.home.navigation.ProfileEvent
@@ -73,6 +77,20 @@
     private var limitedStatusChangesJob: Job? = null
 
     /**
+     * Holds the coroutine of the virtual card tap being handled, so that further taps can be
+     * ignored until it is done.
+     */
+    private var virtualCardClickJob: Job? = null
+
+    /**
+     * Each flag turns true once its source has delivered a first value or has ended without one,
+     * and stays true from then on. They are declared before the init block because the collectors
+     * started there set them.
+     */
+    private val bridgeStatusArrived = MutableStateFlow(false)
+    private val payoutMethodArrived = MutableStateFlow(false)
+
+    /**
      * Each call below launches its own coroutine and returns at once, so these sources run
      * concurrently and the init block does not wait for any of them.
      */
@@ -103,10 +121,13 @@
         viewModelScope.launch {
             getBridgeSignUpStatusUseCase()
                 .catch { }
+                .onCompletion { bridgeStatusArrived.value = true }
                 .collect { bridgeStatus ->
                     _state.update {
                         it.copy(isBridgeVerified = bridgeStatus.isBridgeVerified())
                     }
+                    // Set after the state, so a waiting tap reads the new value.
+                    bridgeStatusArrived.value = true
                 }
         }
     }
@@ -152,6 +173,7 @@
         viewModelScope.launch {
             getAutomaticPaymentMethodInstanceUseCase(true)
                 .catch { }
+                .onCompletion { payoutMethodArrived.value = true }
                 .collect { instance ->
                     _state.update {
                         it.copy(
@@ -159,6 +181,8 @@
                             automaticWithdrawPaymentMethodInstance = instance
                         )
                     }
+                    // Set after the state, so a waiting tap reads the new value.
+                    payoutMethodArrived.value = true
                 }
         }
     }
@@ -215,15 +239,22 @@
         }
     }
 
+    /**
+     * Handles one tap at a time: a tap made before the event of the previous one is delivered is
+     * ignored.
+     */
     fun onVirtualCardClick() {
-        viewModelScope.launch {
-            val uiState = state.value
+        if (virtualCardClickJob?.isActive == true) return
+        virtualCardClickJob = viewModelScope.launch {
+            awaitFirstResult(bridgeStatusArrived)
             val profileEvent =
                 when {
-                    !uiState.isBridgeVerified -> ProfileEvent.ShowVerifyIdentitySheet
-                    uiState.selectedPayoutMethod == PayoutMethod.VIRTUAL_CARD -> ProfileEvent.NavigateToVirtualCardFlow
+                    // An unverified user does not have to wait for the payment method.
+                    !state.value.isBridgeVerified -> ProfileEvent.ShowVerifyIdentitySheet
+                    isVirtualCardSelected() -> ProfileEvent.NavigateToVirtualCardFlow
                     else -> {
-                        // Loading is shown only while the card is fetched.
+                        // The waits above clear loading when they end, so it is set again while
+                        // the card is fetched.
                         setLoading(true)
                         // catch plus firstOrNull turns an error or an empty flow into null, which
                         // leads to the virtual card flow; any card found shows the set-card sheet
@@ -243,4 +274,24 @@
             _effect.send(NavigationEvent.NavigateToExternalDestination(profileEvent))
         }
     }
+
+    private suspend fun isVirtualCardSelected(): Boolean {
+        awaitFirstResult(payoutMethodArrived)
+        return state.value.selectedPayoutMethod == PayoutMethod.VIRTUAL_CARD
+    }
+
+    /**
+     * Shows loading until the flag turns true or the timeout passes. Callers then go on with
+     * whatever the state holds, so a silent source cannot block a tap for good.
+     */
+    private suspend fun awaitFirstResult(arrived: StateFlow<Boolean>) {
+        if (arrived.value) return
+        setLoading(true)
+        withTimeoutOrNull(FIRST_RESULT_TIMEOUT_MS) { arrived.first { it } }
+        setLoading(false)
+    }
+
+    private companion object {
+        const val FIRST_RESULT_TIMEOUT_MS = 3000L
+    }
 }
